The transfer detail screen shows a transfer's title and full text, but the only way to get the text anywhere else is to select it by hand and copy it. Users who want to pass a received link or note on to another app should get a share action in the action bar. It should hand the text, with the title as subject, to the system share chooser. When there is no text, no share action should appear.

Right now the fragment takes "item_title" and "item_text_detail" from its arguments and keeps them in mItemTitle and mItemText. It puts them into two selectable TextViews and sets up the action bar with a blank title and a back arrow. It never takes part in the options menu, so the action bar shows nothing tied to the transfer. Selectable text lets a user copy pieces by hand. Copying a long text this way and pasting it into another app is awkward, and forwarding content is the natural next step on a screen that exists to show a transfer.

The fragment already owns the action bar setup while it is visible, so the natural place is the options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu and handles it in onOptionsItemSelected. I add the item in code with a fixed id, MENU_ITEM_SHARE set to Menu.FIRST, rather than through a menu resource, so everything stays inside this class. A long-press handler on the text view would be the other obvious route, but the view is already text-selectable and a long-press listener would fight with starting a selection. A copy-to-clipboard action would also leave the user to switch apps by hand. An ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser, lets the system offer every app that accepts text. EXTRA_TEXT carries mItemText and EXTRA_SUBJECT carries mItemTitle, which is also the chooser's title.

Edge cases. The item is only added when mItemText is neither null nor empty, because sharing nothing is pointless. A missing title is harmless, since both the subject extra and the chooser title accept null. mItemText is set in onCreateView. The menu is probably built after the view exists, because setHasOptionsMenu only invalidates the menu and the rebuild runs later. That still has to be checked against the host activity. For any other item, onOptionsItemSelected returns super, so the back arrow keeps being handled as before, probably by the host. The fragment is still created through Fragment.instantiate with an argument Bundle, so nothing changes for the code that opens it.

New imports are needed for Intent, Menu, MenuInflater and MenuItem, all from the framework the file already uses. The item label is a plain "Share" string, because the class has no string resource for it. Nothing else in the fragment changes: the argument keys, the view setup and the action bar title handling in onResume stay the same.

For example, with title "Meeting notes" and text "Room 4 at 10", the screen today shows both strings and offers only manual selection. With the new code it also shows a share item in the action bar. Tapping it opens a chooser titled "Meeting notes", and the chosen app gets "Room 4 at 10" as its text with "Meeting notes" as its subject. With an empty text, no share item is added and the screen looks as it does today. A test should check that the item is present only when the text is non-empty, and that the item's id returns true and fires an ACTION_SEND intent carrying both extras.

@@ -9,15 +9,20 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TextTransferDetail extends Fragment {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private OnUpdateMainUIActionListener mCallback;
     private Context mContext;
     private View mContentView;
@@ -44,6 +49,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offer sharing only when there is text to hand over.
+        if (null != mItemText && !mItemText.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mItemTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mItemText);
+            startActivity(Intent.createChooser(shareIntent, mItemTitle));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
